Paging on the "comments on me" screen goes wrong as soon as it leaves the happy path. If the server answers a load-more with a non-zero code, that page is skipped. After an empty page the screen keeps asking for ever higher pages. A pull-to-refresh during a load-more lets the older response clear the list and show the wrong page. Fast repeated scrolls fire overlapping requests. A tap on a row past the last comment can crash. The list should load every page once, stop at the end, take only the newest answer, and ignore taps outside the data.

Today the activity keeps no paging state of its own. Everything hangs on `mIActionImpl.page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `requestData`, which shows a progress dialog and asks `getSelfCommentList` for that page. When an answer arrives, `onSuccess` reads `mIActionImpl.page` again to decide whether to clear the list. `onFailure` lowers the counter when it is above 1. Nothing records which page a given request was for, whether a request is still running, or whether the end of the list has been reached.

That causes four concrete problems. First, a non-zero code never rolls the counter back. Only `onFailure` does. Say page 3 comes back with a non-zero code: the counter stays at 3, and the next `onLoadMore` asks for page 4, so page 3's entries never appear. Second, an empty or null later page also leaves the counter where it is. Page 3 arrives empty, the counter stays 3, the next scroll asks for 4, then 5, and so on. Each of those shows the progress dialog and costs a round trip for nothing.

Third, answers are not tied to their request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets the counter to 1 and sends a second request. If the page-2 answer arrives after the page-1 answer, `onSuccess` sees `mIActionImpl.page==1`. It clears the list and fills it with page 2's entries as if they were the first page. Fourth, `onLoadMore` has no gate at all. Two quick load-more triggers raise the counter twice before either answer lands, so a page gets skipped.

There is also the row click. The existing comment already admits that `position` is used as a direct index into `mCommentList`. A list that loads more at the bottom probably carries a footer row. A tap there gives a position equal to the list size, and `mCommentList.get(position)` throws.

I want each request to remember its own page and to know whether it is still the newest. In `requestData` I capture `requestPage` from `mIActionImpl.page` and bump a serial counter `mRequestSerial` into a final local, `requestSerial`. Both callbacks first compare their serial with the field. A stale answer returns at once. It does not end the refresh, close the dialog, or touch the counter, because the newer request's callback will do those things itself. A matching answer clears `mLoading`, and the page-1 decision in `onSuccess` now reads `requestPage`, not the shared counter.

I could compare `requestPage` with the counter instead of keeping a serial. That would not tell two page-1 requests apart, for example two pulls to refresh in a row. A serial is the simplest value that identifies the newest request without any help from the action object.

For the end of the list I add `mNoMoreData`. The response shows no total count or page size that I can rely on here, so an empty or null page is the only honest end signal the code has. When a successful answer brings no entries, the flag is set. If that request was beyond page 1, the counter also goes back to `requestPage - 1`, the last page that had entries. The same rollback runs for a non-zero code and in `onFailure`. I put it in a small helper, `rollBackPage`, so the three paths cannot drift apart.

`onFailure` used to decrement whatever the counter held. It now sets the counter relative to the page the request actually asked for. For a current request the result is the same, since the counter still equals `requestPage`.

`onLoadMore` now returns early while `mLoading` or `mNoMoreData` is set. In that case it still calls `refreshComplete()`, because the list view probably shows its loading footer before calling back, and the footer has to be stopped. `onRefresh` clears `mNoMoreData` before resetting the counter. It is deliberately not blocked by `mLoading`: a refresh should replace a running load-more, and the serial makes the older answer harmless. I considered blocking refresh too. That would leave the user's pull gesture doing nothing while a slow load-more hangs, which is worse.

For the click handler I return early when `position` is outside `0` to `mCommentList.size() - 1`, and I update the comment that describes the assumption. A footer tap then does nothing instead of crashing. Header views would still shift positions, but no headers are added here.

Now the edge cases. An empty first page still clears the screen, as the existing comment promises. It now also sets `mNoMoreData`, so a scroll on an empty screen sends no request until the next refresh. A successful refresh after the end was reached starts afresh, because `onRefresh` resets the flag. When a refresh supersedes a load-more, the load-more's increment was already overwritten by `page = 1`. Its stale failure then must not decrement anything, which the early return guarantees.

One dialog concern remains. The superseded request showed its own progress dialog, and only the newest callback calls `dismissDialog()`. I expect `showProgressDialog` reuses a single dialog in the base class, so the newest dismissal closes it, but that still has to be checked. The header comment at the top says `onLoadMore` raises the counter, and the `onSuccess` comment says an empty later page changes nothing. I am rewording both, since neither will stay true.

Two worked examples. Pages 1 and 2 have entries and page 3 is empty. Today the counter ends at 3, and later scrolls ask for 4, 5 and beyond. With the new code the counter returns to 2, `mNoMoreData` is true, and further scrolls only call `refreshComplete()`. In the second example, page 2 is loading and the user refreshes. The page-1 answer arrives first and the page-2 answer last. Today the screen ends up showing only page 2's entries. With the new code the page-2 answer carries an old serial and is dropped, so the screen shows page 1.

A test should pin down several cases with a fake action that records the pages it is asked for. A non-zero code on page 3 leads to a second request for page 3. An empty page 3 stops further requests until refresh. A stale answer after a refresh leaves the list holding the refreshed page. Two load-more calls before any answer produce exactly one request. A click at `mCommentList.size()` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comment list from ISchoolmateActionImpl.getSelfCommentList, one page per
  * request. The page counter on the action object drives paging: onRefresh sets it to 1 and
- * onLoadMore raises it, then both call requestData. requestData clears the list on page 1 and
- * appends otherwise. Tapping a row opens SchoolmateDetailActivity with the share id of that
+ * onLoadMore raises it, then both call requestData. onLoadMore does nothing while a request is
+ * running or after an empty page marked the end of the list; onRefresh always starts over.
+ * requestData clears the list on page 1 and appends otherwise, and only the newest request's
+ * answer is used. Tapping a row opens SchoolmateDetailActivity with the share id of that
  * comment's post.
  */
 package com.weldano.sunmobile.schoolmate;
@@ -34,6 +36,11 @@
     private List<SchoolmateCommentEntity> mCommentList;
     private SchoolmateCommentAdapter mAdapter;
 
+    // 分页状态
+    private boolean mLoading;
+    private boolean mNoMoreData;
+    private int mRequestSerial;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -54,7 +61,11 @@
                 // 进入被评论动态的详情
                 Intent intent = new Intent(getApplicationContext(), SchoolmateDetailActivity.class);
                 // position indexes mCommentList directly, which assumes the list's rows line up
-                // one-to-one with mCommentList entries.
+                // one-to-one with mCommentList entries. Rows past the data, such as a load-more
+                // footer, are ignored.
+                if (position<0||position>=mCommentList.size()) {
+                    return;
+                }
                 intent.putExtra(AppConstants.ACTIVITY_ID, mCommentList.get(position).getShareEntity().getShareId());
                 startActivity(intent);
             }
@@ -68,15 +79,24 @@
      * data but still ends the refresh and closes the dialog.
      */
     private void requestData() {
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mIActionImpl.page;
         showProgressDialog(R.string.alert_load_ing);
         mIActionImpl.getSelfCommentList(new IApiCallbackListener<SchoolmateCommentApiResponse>() {
             @Override
             public void onSuccess(SchoolmateCommentApiResponse apiResponse) {
+                if (requestSerial!=mRequestSerial) {
+                    // A newer request replaced this one; its own callback ends the refresh and
+                    // closes the dialog.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 if (apiResponse.getCode()==0) {
-                    // Only page 1 clears the list; later pages append. A null or empty later
-                    // page changes nothing on screen.
-                    if (mIActionImpl.page==1) {
+                    // Only page 1 clears the list; later pages append. A null or empty page
+                    // changes nothing on screen but marks the end of the list.
+                    if (requestPage==1) {
                         mCommentList.clear();
                         // The adapter is notified right after clearing, so the screen empties even
                         // when the first page brings no entries.
@@ -88,23 +108,41 @@
                         mAdapter.notifyDataSetChanged();
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
+                    } else {
+                        // The counter returns to the last page that had entries.
+                        rollBackPage(requestPage);
+                        mNoMoreData = true;
                     }
+                } else {
+                    // A rejected page is asked for again by the next onLoadMore.
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (requestSerial!=mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // A failed load-more rolls the counter back, and page 1 is never lowered. Example:
                 // page 3 fails, the counter returns to 2, and the next onLoadMore asks for page 3
                 // again.
-                if (mIActionImpl.page>1) {
-                    mIActionImpl.page--;
-                }
+                rollBackPage(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Sets the counter back to the page before requestPage; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage>1) {
+            mIActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
@@ -114,6 +152,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading||mNoMoreData) {
+            // Nothing is requested, but the list's loading indicator still has to stop.
+            refreshComplete();
+            return;
+        }
         // The counter is raised before the request because getSelfCommentList reads it from the
         // action object.
         mIActionImpl.page++;
@@ -122,6 +165,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces any running request; the older answer is ignored when it arrives.
+        mNoMoreData = false;
         mIActionImpl.page = 1;
         requestData();
     }
